Opening the height or weight picker on the profile page and confirming it untouched can alter the stored value. In feet or pounds, the preselected entry is only an approximation of the saved centimetres or kilograms, and the approximation is what gets saved. Confirming the same height or gender also marks the profile for upload. An untouched confirmation should change and upload nothing. The pickers should open on the nearest entry they offer, even when the stored value lies outside their range. After a unit change, each picker should be rebuilt once, not on every later opening.

The profile keeps height in centimetres and weight in kilograms, while the pickers work in whole units plus a second column of tenths or inches. Every opening therefore converts the stored value into two column positions, and every confirmation converts two positions back. At present these two conversions are written separately inside each dialog method, with the lowest entry repeated as its own expression each time, and nothing makes them agree.

The weight picker shows the consequence most clearly. The preselected tenth comes from casting weightValue * 10 minus the whole part to int, which truncates. Take a stored 70.3 kg with pounds selected, and assume getWeightValue returns pounds at the usual factor, as the code around it implies. The value is about 154.985 lb, so the picker opens on 154 and 9 tenths. If the user just presses confirm, the listener turns 154.9 lb into 70.26 kg, sees that it differs from 70.3, stores it and sets uploadInfo. The user has chosen nothing and their weight has changed.

Height in feet has the same flaw even though it rounds. A stored 170.5 cm is about 5.594 ft, which becomes 67 inches, or 5 ft 7 in. Confirming that gives 170.2 cm after rounding to one decimal, so the stored height moves and updateStepLength runs for a change nobody made. Better rounding cannot cure this, because whole inches are simply coarser than the stored tenths of a centimetre.

That is why I want two things together: rounding to the nearest entry, so that the picker opens where it should, and a record of which columns were preselected, so that the listener can recognise an untouched confirmation. Rounding alone leaves the height case broken. The record alone leaves the weight picker opening a tenth too low.

I considered a tolerance when comparing the new value with the stored one, but the right tolerance differs by unit, and it would swallow a deliberate one-step change if set too wide. Comparing column positions is exact. If the user scrolls away and comes back to the same entry, that also counts as no change, which is what they would expect.

The remembered positions have to be fields rather than locals, because the pickers and their listeners are cached and reused across openings. heightPreselection and weightPreselection are reset to null on every opening and filled only when the stored value drives the selection. When the picker opens on a gender-based default instead, they stay null, so confirming that default is still stored as a real choice. I leave the default positions themselves alone. They are passed directly as column indexes, and whether that is intended is a separate question.

The arithmetic goes into one small class, PickerColumns, holding the lowest and highest whole entry and the number of parts per whole, either 10 or 12. selectionOf and valueAt sit next to each other and use the same lowest entry, so they can no longer drift apart. The bounds keep their present meaning: 50 to 219 cm, and in feet the lower bound rounded up and the upper rounded down; 5 to 249 kg, and in pounds both rounded up.

Working in total parts also handles carrying. With 154.985 lb, rounding value * 10 gives 1550, which splits into 155 and 0 tenths. Rounding only the tenth digit would have produced 10, which is not an entry in the second column. For inches the result matches what the height dialog computes today: 5.594 ft gives 67 parts, hence 5 ft and 7 in, or column 3 when the lowest entry is 2 ft.

Out-of-range values are a real case, because the imperial lists do not cover quite the same span as the metric ones. A height of 55 cm is selectable in metric, but it is about 1.8 ft, and the feet column starts at 2. The present code computes a first column of 1 minus 2, which is -1. Limiting the total to the offered range gives column 0 and 0 inches. Confirming that untouched leaves 55 cm in place, consistent with the general rule. The cost is that exactly 2 ft cannot be stored from that starting point, and I accept that for such a rare value.

Metric users see one small difference as well. A weight entered in pounds may be stored as 70.26 kg. Today the kilogram picker opens on 70.2; with rounding it opens on 70.3, which is closer, and confirming it keeps 70.26. Values with a single decimal, such as 170.5 cm, still open on column 120 and decimal 5.

The upload flag needs attention apart from the conversion. The height listener sets uploadInfo before it compares anything, so even a metric confirmation of the same height marks the profile. Only the assignment inside the comparison should remain. The gender callback likewise sets the flag and recalculates strides whatever was picked, so it gets a comparison with the current gender; viewModel.loaded is still set in either case. uploadInfo stays a public field, since SubscribeToggleListener sets it directly.

heightChanged and weightChanged also belong here. They are raised when the unit differs and never lowered, so every opening after one unit change builds a fresh picker. I clear each flag right after its picker gets its new columns. The listener captures the unit and the columns it was built with, so a confirmation is always interpreted in the unit the picker displays, and the rebuild replaces picker and listener together.

I do not merge the two PickerBuilder setups into a shared method, although they look alike. Nothing in this problem comes from them. It would make the behavioural part harder to review. The picker lists do take their bounds from the shared columns, because a list starting at a different entry from the arithmetic would bring back the same kind of mismatch.

A test can cover most of this without a screen. For 10 and 12 parts, every position should survive valueAt followed by selectionOf, and values below the lowest or above the highest entry should land on the first or last position. On the page itself, I would check that confirming 70.3 kg in pounds and 170.5 cm in feet leaves both values and uploadInfo unchanged, that moving one step stores and flags the new value, that choosing the current gender does not raise the flag, and that a second opening after a unit change reuses the same picker.

@@ -87,6 +87,14 @@
 
     public OptionsPickerView weightPicker;
 
+    /**
+     * Columns preselected from the stored height or weight when the picker was last opened, or null
+     * when it did not open on the stored value. Confirming exactly these columns changes nothing.
+     */
+    public int[] heightPreselection;
+
+    public int[] weightPreselection;
+
     public TimePickerView birthdayPicker;
     /**
      * Last date chosen in the birthday picker, or the account birthday parsed lazily; used to
@@ -107,8 +115,8 @@
     public boolean uploadInfo = false;
 
     /**
-     * Set in onResume when the height unit differs from the cached one; it is never cleared here,
-     * so once set, each later opening rebuilds the height picker.
+     * Set in onResume when the height unit differs from the cached one, and cleared once the
+     * height picker has been rebuilt in the new unit. weightChanged works the same way.
      */
     public boolean heightChanged = false;
 
@@ -509,33 +517,24 @@
             return;
         }
 
-        boolean isMetric = unitBean.height == 0;
+        final boolean isMetric = unitBean.height == 0;
+        final PickerColumns columns = heightColumns(isMetric);
 
         if (null == heightPicker || heightChanged) {
-            // Metric runs from 50 to 219 whole centimetres. Imperial uses the same bounds
-            // converted to feet, with the lower bound rounded up and the upper rounded down to
-            // whole feet.
-            int maxInInch = isMetric ? 219 : (int) Math.floor(CommonUtil.cmToFeet(219));
-            int minInInch = isMetric ? 50 : (int) Math.ceil(CommonUtil.cmToFeet(50));
             OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int op1, int op2, int options3, View v) {
                     if (null != account) {
-                        uploadInfo = true;
-                        boolean metric = unitBean.height == 0;
-                        // Column one is an offset from the lowest entry. In metric, op1=120 and
-                        // op2=5 give 50+120+0.5=170.5 cm. In imperial the second column adds
-                        // op2/12 feet, and the total is converted to centimetres with one decimal.
-                        float height =
-                                op1 + (metric ? 50 :
-                                        (int) Math.ceil(CommonUtil.cmToFeet(50)));
-                        height += (metric ? op2 * 0.1f : ((float) op2) / 12);
-                        if (!metric) {
+                        // In metric, op1=120 and op2=5 give 50+120+0.5=170.5 cm. In imperial the
+                        // value is in feet and is converted to centimetres with one decimal.
+                        float height = columns.valueAt(op1, op2);
+                        if (!isMetric) {
                             height = (float) CommonUtil.roundScale(CommonUtil.feetToCentimeters((double) height), 1);
                         }
-                        // Stride lengths are recalculated only when the stored height really
-                        // changes.
-                        if (height != account.height) {
+                        // The preselected columns may only approximate the stored height, so
+                        // confirming them untouched keeps it. Stride lengths are recalculated only
+                        // when the stored height really changes.
+                        if (!isPreselected(heightPreselection, op1, op2) && height != account.height) {
                             uploadInfo = true;
                             account.height = height;
                             Logger.logInfo("onOptionsSelect accountBean.height:" + account.height, false);
@@ -579,7 +578,7 @@
             heightPicker = new OptionsPickerView<>(optionBuilder);
             // The first column lists whole units. The second lists ten decimal entries in metric,
             // or inches 0 to 11 in imperial.
-            List<Integer> integers = CommonUtil.intRangeList(minInInch, maxInInch);
+            List<Integer> integers = CommonUtil.intRangeList(columns.lowest, columns.highest);
 
             if (isMetric) {
                 List<String> dots = CommonUtil.dotPrefixedRange(0, 9);
@@ -588,19 +587,15 @@
                 List<Integer> ins = CommonUtil.intRangeList(0, 11);
                 heightPicker.setPicker(integers, ins, null);
             }
-        }
-
-        // Preselection mirrors the select listener: 170.5 cm gives floor 170 minus 50, so column
-        // 120, and (1705-1700), so decimal 5. Imperial rounds to whole inches first.
+            heightChanged = false;
+        }
+
+        // Preselection reverses the select listener: 170.5 cm gives column 120 and decimal 5. It
+        // is remembered so that the listener can recognise an untouched confirmation.
+        heightPreselection = null;
         if (viewModel.saving) {
-            float heightValue = viewModel.getHeightValue(); //这里应该是当前的高度值
-            if (isMetric) {
-                heightPicker.setSelectOptions((int) Math.floor(heightValue) - (isMetric ? 50 : ((int) Math.ceil(CommonUtil.cmToFeet(50)))), (int) ((heightValue * 10) - ((int) Math.floor(heightValue) * 10))); //设置当前的预选项
-            } else {
-                heightValue = Math.round(heightValue * 12) / 12f;
-                int ins = Math.round((heightValue - ((int) heightValue)) * 12);
-                heightPicker.setSelectOptions((int) Math.floor(heightValue) - ((int) Math.ceil(CommonUtil.cmToFeet(50))), ins);
-            }
+            heightPreselection = columns.selectionOf(viewModel.getHeightValue()); //这里应该是当前的高度值
+            heightPicker.setSelectOptions(heightPreselection[0], heightPreselection[1]); //设置当前的预选项
 
         } else if (viewModel.loaded) {
             // Without a saved height the preselection is gender-based (135 for gender 2, otherwise
@@ -609,6 +604,19 @@
             heightPicker.setSelectOptions(account.gender == 2 ? (isMetric ? 135 : ((int) Math.ceil(CommonUtil.cmToFeet(135)))) : (isMetric ? 145 : ((int) Math.ceil(CommonUtil.cmToFeet(145)))), 0); //设置当前的预选项
         }
         heightPicker.show();
+    }
+
+    /**
+     * Columns of the height picker. Metric runs from 50 to 219 whole centimetres with tenths.
+     * Imperial uses the same bounds converted to feet, with the lower bound rounded up and the
+     * upper rounded down to whole feet, and has inches in the second column.
+     */
+    public static PickerColumns heightColumns(boolean metric) {
+        if (metric) {
+            return new PickerColumns(50, 219, 10);
+        }
+        return new PickerColumns((int) Math.ceil(CommonUtil.cmToFeet(50)),
+                (int) Math.floor(CommonUtil.cmToFeet(219)), 12);
     }
 
     /**
@@ -660,10 +668,12 @@
                 // A new gender changes the stride factors, so the stride lengths are recalculated
                 // straight away.
                 if (null != account && null != item) {
-                    uploadInfo = true;
-                    account.gender = item.realValue;
+                    if (account.gender != item.realValue) {
+                        uploadInfo = true;
+                        account.gender = item.realValue;
+                        updateStepLength(UserInfoActivity.this);
+                    }
                     viewModel.loaded = true;
-                    updateStepLength(UserInfoActivity.this);
                 }
 
                 viewModel.accountLiveData.setValue(account);
@@ -680,35 +690,29 @@
             return;
         }
 
-        boolean isMetric = unitBean.weight == 0;
+        final boolean isMetric = unitBean.weight == 0;
+        final PickerColumns columns = weightColumns(isMetric);
 
         if (null == weightPicker || weightChanged) {
-            // Metric spans 5 to 249 kg. Imperial spans the same range converted to pounds, both
-            // bounds rounded up.
-            int maxInPounds = isMetric ? 249 : ((int) Math.ceil(CommonUtil.kgToPounds(249)));
-            int minInPounds = isMetric ? 5 : ((int) Math.ceil(CommonUtil.kgToPounds(5)));
             OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     Logger.logInfo("onOptionsSelect options1:" + options1, false);
                     if (null != account) {
-                        boolean metric = unitBean.weight == 0;
                         // In metric, options1=65 and options2=3 give 5+65+0.3=70.3 kg. In imperial
                         // the tenths are tenths of a pound, and the total is converted to
                         // kilograms with two decimals.
-                        float weight = options1 + (metric ? 5 : ((int)
-                                Math.ceil(CommonUtil.kgToPounds(5))));
-
-                        weight += options2 * 0.1f;
-
-                        if (!metric) {
+                        float weight = columns.valueAt(options1, options2);
+
+                        if (!isMetric) {
                             weight = (float) CommonUtil.roundScale(CommonUtil.poundsToKg(weight), 2);
                         }
 
                         Logger.logInfo("onOptionsSelect weight:" + weight, false);
 
-                        // The profile is marked for upload only when the stored weight changes.
-                        if (weight != account.weight) {
+                        // The profile is marked for upload only when the stored weight changes;
+                        // confirming the preselected columns untouched keeps it as it is.
+                        if (!isPreselected(weightPreselection, options1, options2) && weight != account.weight) {
                             uploadInfo = true;
                             account.weight = weight;
                         }
@@ -746,17 +750,18 @@
             optionBuilder.titleSize = 12;
 
             weightPicker = new OptionsPickerView<>(optionBuilder);
-            List<Integer> integers = CommonUtil.intRangeList(minInPounds, maxInPounds);
+            List<Integer> integers = CommonUtil.intRangeList(columns.lowest, columns.highest);
 
             List<String> dots = CommonUtil.dotPrefixedRange(0, 9);
             weightPicker.setPicker(integers, dots, null);
-        }
-
+            weightChanged = false;
+        }
+
+        weightPreselection = null;
         if (viewModel.dirty) {
-            float weightValue = viewModel.getWeightValue();
-            // Uses the same offset as the select listener: 70.3 kg selects column 65 and decimal
-            // 3.
-            weightPicker.setSelectOptions((int) Math.floor(weightValue) - (isMetric ? 5 : ((int) Math.ceil(CommonUtil.kgToPounds(5)))), (int) ((weightValue * 10) - ((int) Math.floor(weightValue) * 10))); //设置当前的预选项
+            // Reverses the select listener: 70.3 kg selects column 65 and decimal 3.
+            weightPreselection = columns.selectionOf(viewModel.getWeightValue());
+            weightPicker.setSelectOptions(weightPreselection[0], weightPreselection[1]); //设置当前的预选项
         } else if (viewModel.loaded) {
             // Without a saved weight the gender-based default (62 for gender 2, otherwise 72, or
             // their pound values) is passed directly as the column index.
@@ -764,6 +769,18 @@
         }
 
         weightPicker.show();
+    }
+
+    /**
+     * Columns of the weight picker, always with tenths in the second column. Metric spans 5 to 249
+     * kg. Imperial spans the same range converted to pounds, both bounds rounded up.
+     */
+    public static PickerColumns weightColumns(boolean metric) {
+        if (metric) {
+            return new PickerColumns(5, 249, 10);
+        }
+        return new PickerColumns((int) Math.ceil(CommonUtil.kgToPounds(5)),
+                (int) Math.ceil(CommonUtil.kgToPounds(249)), 10);
     }
 
     public void showDialog(View view) {
@@ -779,4 +796,48 @@
             DeviceHelper.startIntent(this, intent);
         }
     }
+
+    /**
+     * Tells whether the confirmed columns are the ones the picker opened on. A null preselection
+     * never matches, so a confirmed gender-based default is stored like any other choice.
+     */
+    public static boolean isPreselected(int[] preselection, int whole, int part) {
+        return null != preselection && preselection[0] == whole && preselection[1] == part;
+    }
+
+    /**
+     * The two columns of a height or weight picker: whole units from lowest to highest, then equal
+     * parts of one unit (10 for decimals, 12 for inches). Both directions of the conversion live
+     * here so that they always use the same lowest entry.
+     */
+    public static class PickerColumns {
+        public final int lowest;
+        public final int highest;
+        public final int parts;
+
+        public PickerColumns(int lowest, int highest, int parts) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.parts = parts;
+        }
+
+        /**
+         * Returns the column positions of the entry nearest to the value, limited to the first and
+         * last entries offered. Rounding the total number of parts carries into the whole column:
+         * 69.99 in tenths is 700 parts, so 70 and 0.
+         */
+        public int[] selectionOf(float value) {
+            int total = Math.round(value * parts);
+            total = Math.max(total, lowest * parts);
+            total = Math.min(total, highest * parts + parts - 1);
+            return new int[]{total / parts - lowest, total % parts};
+        }
+
+        /**
+         * Returns the value, in the unit of the picker, at the given column positions.
+         */
+        public float valueAt(int whole, int part) {
+            return lowest + whole + part / (float) parts;
+        }
+    }
 }
